Reading a float resource gives nonsense when the resource does not hold a float. A whole number such as 5 comes back as a tiny fraction, and a dimension or a string comes back as a meaningless number, with no sign that anything is wrong. Whole numbers should be returned at their real value, and any other kind of value should fail with Resources.NotFoundException.

getFloat asks Resources.getValue to fill a TypedValue and then returns outValue.getFloat() without looking at what was found. TypedValue.getFloat does no conversion. It takes the raw 32 bits in the data field and reads them as a float. That is right only when the type field says TYPE_FLOAT. The comment above the lookup already admits this, but nothing in the method acts on it, so a mistake in a resource file turns into a plausible-looking float that flows on into the caller.

Two inputs show it. A resource stored as the decimal integer 5 has data equal to 5, and today the method returns about 7.0E-45, which is practically zero. A dimension of 16dp is stored in packed form as 0x1001, and today that comes back as about 5.7E-42. With the type taken into account, the first gives 5.0 and the second raises Resources.NotFoundException. A resource that really holds 0.5 as a float gives 0.5 both before and after, because that case still goes through TypedValue.getFloat.

I treat whole numbers as valid rather than rejecting them. Someone who writes 1 where 1.0 was meant has stated a clear value, and the conversion is obvious. Only TYPE_INT_DEC and TYPE_INT_HEX qualify. The platform's wider integer range, TYPE_FIRST_INT to TYPE_LAST_INT, also covers booleans and colors, and a color returned as a float would be the same silent nonsense again. I also leave dimensions out: turning one into pixels would hide the fact that the wrong kind of resource was asked for. For everything that is not a number, Resources.NotFoundException is the natural choice, since the platform's own typed getters raise it on a type mismatch and a missing id already raises it from getValue. The message carries the id and the type in hex, so the offending resource can be traced.

References need no extra work. The lookup passes true for resolveRefs, so the type I check is that of the final value, and a reference that still cannot be resolved lands in the failing branch. Integers beyond 2 to the 24th lose some precision when widened to float, which comes with the return type and is acceptable here. The one visible risk is a caller that reads a non-numeric resource through getFloat today and ignores the odd result; it would now get an exception. Such a caller is already broken, but the float resources in use still have to be checked for it.

A test should pin down a float resource returned unchanged, a decimal and a hex integer returned at their numeric value, a negative integer keeping its sign, and a reference to a float being followed. It should also confirm that a dimension, a string, a boolean and a color each raise Resources.NotFoundException.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -83,9 +84,31 @@
     public float getFloat(final int id) {
         final TypedValue outValue = new TypedValue();
         // resolveRefs is true, so a value that references another resource is followed to its
-        // final value. getFloat is meaningful only when that value is a float.
-        ApplicationContextProvider.getInstance().getContext().getResources().getValue(id,outValue, true);
-        return outValue.getFloat();
+        // final value. The type checked below is therefore the type of that final value.
+        ApplicationContextProvider.getInstance().getContext().getResources().getValue(id, outValue, true);
+        return toFloat(id, outValue);
+    }
+
+    /**
+     * TypedValue.getFloat only reinterprets the raw bits, so it is used for real floats alone. Whole
+     * numbers are converted by value.
+     *
+     * @throws Resources.NotFoundException if the value is neither a float nor a whole number
+     */
+    private static float toFloat(final int id, final TypedValue value) {
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            // Listed one by one because the platform's integer range also covers booleans and colors.
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data;
+            default:
+                throw new Resources.NotFoundException(
+                        "Resource ID #0x" + Integer.toHexString(id)
+                                + " of type #0x" + Integer.toHexString(value.type)
+                                + " is not a number");
+        }
     }
 
     @Override
